When a check on the invoice detail form fails, the submit click only shows a toast. The user has to work out which field is meant, scroll to it and tap it, and the field may even sit inside the collapsed extra-options panel. Please make a failed check also take the user to the field it concerns: open the panel if it hides that field, put the cursor at the end of the field's text and bring up the keyboard. The order of the checks, their messages and the rule of one toast per click must stay as they are.

The submit branch runs its checks as one chain: empty name, empty zip, a detail text that does not match the pattern, and, for tax type "2" only, an empty phone field. Each failing arm does the same two things today. It looks up a message by resource number and hands it to AppUtils.showBottomToast. Nothing in those arms touches the field that failed, although the condition just above has read its text through the binding.

So the code knows exactly which input is wrong and then drops that knowledge. The user gets a short message at the bottom of the screen and has to match it to a field by themselves. Since the chain stops at the first failure, a form with three problems takes three rounds of this, and each round includes the same search. That repetition is what makes the gap worth closing.

The extra-options panel makes it worse. Action 3 flips optionLayout between visible and gone, and the activity wires that action to a tap on its root layout. If a checked field lives inside that panel while it is collapsed, the toast talks about something that is not on the screen at all. I cannot tell from the click code which of the four inputs are laid out there, so I do not want to hard-code an answer.

My plan is one private method, rejectField, that takes the field and the message number. It shows the toast exactly as now, opens the panel if the field needs it, and then moves focus. All four arms become a single call each, which keeps the pairing of field and message in one place. Adding focus code to each arm separately would mean four copies of something with several steps and a few conditions.

I also consider collecting all failures and marking every bad field at once, for instance with setError. That would change the rule the comment in the first arm spells out, namely that the checks stop at the first failure and one click shows at most one toast. Users rely on those messages today, and the request is about getting to the field, not about reporting more. I keep the chain and extend the comment to say that at most one field gets focus.

To decide whether the panel matters, isInside walks up from the field through getParent and compares each ancestor with optionLayout. That answers the question from the real layout, so moving an input in or out of the panel later needs no change here. Testing field.isShown() instead is shorter, but it is also false when some other container is hidden, and then I would open a panel that has nothing to do with the problem.

Opening the panel has to go through the same steps as a tap on it. The present branch for action 3 changes the visibility first and calls activity.toggleMoreInfo() afterwards, probably so the activity can bring an indicator in line with the new state. If I only called ViewExtensionsKt.show, that follow-up would be skipped and the two could disagree. I therefore move the body of that branch into toggleOptionPanel and call it from both places, with the order of the two steps unchanged.

Because that method flips the state, rejectField may call it only when the panel is not visible. Otherwise a failed check on an already open panel would close it over the very field the user needs. The guard compares getVisibility() with View.VISIBLE, the same test the toggle itself uses, so both agree on what open means, and an INVISIBLE panel is treated as closed in both.

Timing needs some care. When the panel has just become visible, its children have not been laid out yet, and a focus request at that moment could scroll to an old or empty position. So the focus step goes through field.post, which lets the pending layout pass run first. I post in every case and not only after opening the panel, since one path is easier to reason about and the delay is not noticeable.

In focusField, requestFocus may return false, for example for a disabled input or a view that is not focusable in touch mode. Then the method returns, and the user is left with the toast, plus an opened panel if one was needed, which is still no worse than today. If focus is granted and the view is an EditText, the caret goes to the end of the text. I type the parameter as View and use instanceof so that nothing depends on the concrete widget class in the binding.

The keyboard is requested with InputMethodManager.SHOW_IMPLICIT, the polite form that the system may ignore, for example when a hardware keyboard is attached. ContextCompat.getSystemService can return null, so there is a check for that. One thing still has to be looked at on a device: whether the bottom toast stays readable once the keyboard slides up. That depends on how showBottomToast places it, and the message may need to sit higher.

Take an empty name with everything else filled in. Today message 2131755523 appears and focus stays wherever it was, perhaps nowhere. With the new code the same message appears, then inputName receives focus with the caret at position 0. Now take a filled name and zip with the detail text "office@". The pattern wants a domain with a dot after the at sign, so today message 2131755531 appears and nothing else happens. Afterwards detailInput is focused with the caret at position 7, right where the rest has to be typed.

The third case is tax type "2" with an empty phone field. Message 2131755529 is shown as before. If inputTel is inside a collapsed optionLayout, the panel opens, toggleMoreInfo runs once, and the field takes focus after layout. If the panel is already open, or the field is outside it, the panel is left alone and only the focus moves. A form that passes every check never reaches rejectField.

A test should pin down, for each of the four failures, the message number and the view that holds focus once the main looper is idle. It should also cover the panel: collapsed with the field inside opens it with a single toggleMoreInfo call, open stays open, and a field outside never changes it. Two more clicks are worth a check: a tap with action 3 still alternates between visible and gone, and a submit with both name and zip empty focuses only the name. Beyond the code, the header comment needs a sentence on the new behaviour, because it describes what the submit click does.

@@ -3,7 +3,9 @@
  * code fixed at construction; every behaviour acts on the shared InvoiceDetailActivity. Action 0
  * closes the screen, 1 opens or refreshes the invoice-type picker, 2 validates the form and
  * submits it, 3 toggles the extra-options panel, and any other code opens the confirm popup for an
- * existing invoice. The submit path builds an InvoiceBean from the form. It hands a suspend call
+ * existing invoice. A form check that fails shows its toast and then moves the user to the field
+ * at fault, opening the extra-options panel first when that panel hides the field. The submit
+ * path builds an InvoiceBean from the form. It hands a suspend call
  * plus an InvoiceResultHandler to AppUtils.launchWithLoadingAndCollect, so results reach the
  * screen only through InvoiceDetailViewModel's LiveData. Popups created on first use are stored on
  * the activity and reused by later clicks.
@@ -11,6 +13,9 @@
 package app.invoice.ui;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.base.PopupController;
 
@@ -71,25 +76,21 @@
                     // Validates the form, then adds or updates the invoice
                     if (String.valueOf(((ActivityFormBinding) activity.getBinding()).inputName.getText()).length() == 0) {
                         // The checks run in order and stop at the first failure, so one click
-                        // shows at most one toast; for example, an empty name field hides any
-                        // problem with the zip or the detail field.
-                        String message = ContextCompat.getString(activity, 2131755523);
-                        AppUtils.showBottomToast(activity, message);
+                        // shows at most one toast and focuses at most one field; for example, an
+                        // empty name field hides any problem with the zip or the detail field.
+                        rejectField(((ActivityFormBinding) activity.getBinding()).inputName, 2131755523);
                     } else if (String.valueOf(((ActivityFormBinding) activity.getBinding()).inputZip.getText()).length() == 0) {
-                        String message = ContextCompat.getString(activity, 2131755524);
-                        AppUtils.showBottomToast(activity, message);
+                        rejectField(((ActivityFormBinding) activity.getBinding()).inputZip, 2131755524);
                     } else {
                         String detail = String.valueOf(((ActivityFormBinding) activity.getBinding()).detailInput.getText());
                         Pattern pattern1 = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
                         if (!pattern1.matcher(detail).matches()) {
-                            String message = ContextCompat.getString(activity, 2131755531);
-                            AppUtils.showBottomToast(activity, message);
+                            rejectField(((ActivityFormBinding) activity.getBinding()).detailInput, 2131755531);
                         } else if (Objects.equals(activity.taxType, "2")
                                 && String.valueOf(((ActivityFormBinding) activity.getBinding()).inputTel.getText()).length() == 0) {
                             // Only tax type "2" requires the phone field; other tax types skip
                             // this check.
-                            String message = ContextCompat.getString(activity, 2131755529);
-                            AppUtils.showBottomToast(activity, message);
+                            rejectField(((ActivityFormBinding) activity.getBinding()).inputTel, 2131755529);
                         } else {
                             InvoiceBean invoice;
                             // Tax type "1" sends empty strings for code, phone, name, zip and
@@ -151,18 +152,8 @@
                     return;
                 }
             case 3:
-                {
-                    // Each click flips the panel between visible and gone, and toggleMoreInfo is
-                    // called only after the panel has changed.
-                    View llMore = ((ActivityFormBinding) activity.getBinding()).optionLayout;
-                    if (llMore.getVisibility() == View.VISIBLE) {
-                        ViewExtensionsKt.gone(llMore);
-                    } else {
-                        ViewExtensionsKt.show(llMore);
-                    }
-                    activity.toggleMoreInfo();
-                    return;
-                }
+                toggleOptionPanel();
+                return;
             default:
                 // The confirm popup opens only for an existing invoice on the edit page; on the
                 // add page, or with an empty invoiceId, the click does nothing.
@@ -185,4 +176,61 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message of a failed form check and takes the user to the field it is about.
+     */
+    private void rejectField(View field, int messageId) {
+        AppUtils.showBottomToast(activity, ContextCompat.getString(activity, messageId));
+        View llMore = ((ActivityFormBinding) activity.getBinding()).optionLayout;
+        // Only a closed panel is toggled; toggling an open one would hide the field.
+        if (llMore.getVisibility() != View.VISIBLE && isInside(field, llMore)) {
+            toggleOptionPanel();
+        }
+        // Posted so that a panel opened just now is laid out before the field asks for focus.
+        field.post(() -> focusField(field));
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard. A field that
+     * refuses focus is left alone.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isInside(View field, View container) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Flips the panel between visible and gone; toggleMoreInfo is called only after the panel has
+     * changed.
+     */
+    private void toggleOptionPanel() {
+        View llMore = ((ActivityFormBinding) activity.getBinding()).optionLayout;
+        if (llMore.getVisibility() == View.VISIBLE) {
+            ViewExtensionsKt.gone(llMore);
+        } else {
+            ViewExtensionsKt.show(llMore);
+        }
+        activity.toggleMoreInfo();
+    }
 }
